When the bill chart gets more than a week of days, every bar is squeezed into the width of the view, so bars and their date labels become cramped and hard to read. Screens built on this view model should be able to ask for a scrolling chart through a public setScrollable(boolean), off by default. With it on, a list longer than seven days shows seven at a time, opens at the end of the list, drags sideways without zooming, and comes to rest on whole days. Lists of seven or fewer, and screens that never ask, must look as they do today.

The applier sets the X axis from 0 to the number of items, asks for as many labels as there are items, and switches touch off. So the whole list always has to fit across the view. For a week that is a sensible picture. For a month it means thirty slots in the same width, each asking for a date label, and no gesture that would let the user look closer.

The class already has a constant called VISIBLE_MAXIMUM_COUNT with the value 7, but the width calculation only uses it as a divisor. Nothing near the axis setup limits how many days are on screen. The name promises a window that the chart does not have, and that window is what I want to supply.

Two view models, PrivacyForeignViewModel and PrivacyOrderViewModel, extend this class, and neither should find its chart behaving differently without asking. That settles the question of a default. I make this a switch that starts at false, with a public setter, instead of turning scrolling on for every long list. A subclass can call it, and so can whichever screen owns the view model.

The setter also has to work after the chart has been drawn. The applier reads the flag only when it runs, so changing the flag alone would do nothing until the next list arrives. Setting weekOptions to its own current value notifies its observers again, and the chart binding probably reacts by running the applier with the data it has. I skip this when the flag does not change, so repeating the same call costs nothing. Because it uses setValue, the call belongs on the main thread, and I say so in the comment on the method.

Inside the applier, scrolling is in force only when the flag is on and the list holds more than seven items. From that I derive a visible count: seven when scrolling, otherwise the size of the list. The axis still runs from 0 to the full size, since the item at index i must keep the slot from i to i + 1 for the formatter to find its date. Only the label count follows the visible number, because the chart spreads its labels over the part of the axis on screen.

Label spacing needs one more safeguard. With seven labels over a window of seven the interval should come out as one, but the visible range is computed from pixels and may be a hair off. A granularity of 1 stops the interval from dropping below a day, so no date can appear twice. I enable it only while scrolling, and switch it off explicitly otherwise, because the same chart object is restyled again and again and would keep the setting.

Bar width has to follow the visible count too. The present formula divides the item count by seven and multiplies by 0.5, and a later check caps the result at 0.8. Once only seven slots are on screen, a fortnight should not get fatter bars than a week does. Feeding the visible count into the same formula gives a scrolling chart exactly the proportions of a weekly one, and leaves the value untouched whenever scrolling is not in force.

Take fourteen items. Under the present lines the axis ends at 14, fourteen labels are requested, the width works out as 1.0 and is cut to 0.8, and touch is off. With the flag on, the axis still ends at 14, but seven labels are requested, the width is 0.5, and the view starts at x = 7, so the days at indexes 7 to 13 are on screen. With the flag off, fourteen items still give fourteen labels and 0.8.

Take five items with the flag on. Five is not more than seven, so the visible count is 5, the width is about 0.357 and touch stays off, just as now. Eight items is the first size that scrolls: the width is 0.5 instead of about 0.571, and the view starts at x = 1, leaving a single day to the left.

The window itself goes on after the bars have been placed, because the library works out the zoom from the axis range, and that should be final by then. setVisibleXRangeMaximum with seven gives the horizontal scale, and moveViewToX with the item count minus seven brings the end of the list into view. I choose the end because bill days are probably listed in ascending order, so the latest days come last. If some source delivers them newest first, that choice has to be checked there.

That zoom outlives the run that set it. If a chart has shown fourteen days and then receives five, or the flag is turned off, it would stay magnified with touch disabled and the user could not reach the rest. So every run begins with fitScreen, next to the line that turns touch off, and scrolling is then built up again only if it is needed. For a chart that was never zoomed the call changes nothing in what is drawn. The price is that a fresh delivery of data returns a scrolled chart to the end of the list. I accept that, because carrying the old position over would mean reading it while an earlier move may still be queued.

For gestures, I allow dragging and rule out pinch and double-tap zoom, since a zoomed view would break the seven-day window. A free drag can stop with half a bar at each edge, which looks wrong in a chart of days. When a gesture ends I therefore round the lowest visible x to the nearest whole number and move there: letting go at 3.4 settles on 3, and at 3.6 on 4. Fling deceleration is off, as otherwise the chart would keep gliding after the rounding. The gesture interface has seven other callbacks, which I have to implement but leave empty.

I considered a different approach, thinning the labels and keeping everything on one screen. It would cure the overlapping dates, but the bars would stay thin and most of them would lose their date, which is the information the chart is there to give. Letting callers choose the window size is also possible, but nothing here calls for a number other than the seven already defined.

A test should pin down the boundary and the reset. With the flag on, seven items leave touch disabled and eight enable it. Fourteen items give a bar width of 0.5 with the flag on and 0.8 with it off. Applying fourteen items and then five to the same chart must leave it fully zoomed out with touch disabled. Calling the setter with a new value should notify weekOptions observers once, and repeating that value should not notify them. The drag itself, particularly inside a vertically scrolling page, still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.velrinix.onecar.databinding.adapter.ChartBindingAdapters;
@@ -38,6 +41,9 @@
     public final MutableLiveData<List<PhoneBillsStatisticsBean>> weekDataList = new MutableLiveData<>();
     public final MutableLiveData<ChartBindingAdapters.ChartOptionsApplier> weekOptions;
     private static final int VISIBLE_MAXIMUM_COUNT = 7;
+    // Whether a list longer than VISIBLE_MAXIMUM_COUNT is shown in a window that can be dragged
+    // sideways; when false, all bars share the width of the chart.
+    private boolean scrollable = false;
 
     public ChartViewModel() {
         // This lambda runs on every call, so initChart restyles the chart and replaces its X-axis
@@ -48,7 +54,10 @@
             }
             BarChart barChart = (BarChart) chart;
             initChart(barChart);
+            // Touch stays off unless enableScrolling turns it on below. The zoom and position left
+            // by an earlier run are dropped, so a short list after a long one is shown in full.
             barChart.setTouchEnabled(false);
+            barChart.fitScreen();
             if (data instanceof List) {
                 // 数据源 一个元素代表的是一根ChartBar
                 List dataSets = new ArrayList<>();
@@ -62,7 +71,14 @@
                 xAxis.setCenterAxisLabels(true);
                 xAxis.setAxisMinimum(0);
                 xAxis.setAxisMaximum(items.size() * 1f);
-                xAxis.setLabelCount(items.size(), false);
+                // The axis always spans the whole list; only the number of slots on screen, and
+                // with it the number of labels, is limited while scrolling.
+                boolean scrolling = scrollable && items.size() > VISIBLE_MAXIMUM_COUNT;
+                int visibleCount = scrolling ? VISIBLE_MAXIMUM_COUNT : items.size();
+                xAxis.setLabelCount(visibleCount, false);
+                // While scrolling, labels are never closer than one slot, so no date is repeated.
+                xAxis.setGranularity(1f);
+                xAxis.setGranularityEnabled(scrolling);
                 xAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
@@ -119,10 +135,11 @@
                         // 无数据时
                         barWidth = 0.5f;
                     } else {
-                        // The width grows with the number of bars, relative to a week of 7: 7
-                        // items give 0.5, 3 items give about 0.214, and 14 items give 1.0, which
-                        // the cap below cuts to 0.8.
-                        barWidth = (float) items.size() / (float) VISIBLE_MAXIMUM_COUNT * 0.5f;
+                        // The width grows with the number of slots on screen, relative to a week
+                        // of 7: 7 slots give 0.5, 3 slots give about 0.214, and 14 slots give 1.0,
+                        // which the cap below cuts to 0.8. A scrolling chart always has 7 slots on
+                        // screen, so its bars are as wide as those of a full week.
+                        barWidth = (float) visibleCount / (float) VISIBLE_MAXIMUM_COUNT * 0.5f;
                     }
                     if (barWidth > 0.8f) {
                         barWidth = 0.8f;
@@ -141,12 +158,82 @@
                         // so the chart sees the new position.
                         barData.notifyDataChanged();
                     }
+                    // The window depends on the final axis range, so it is set up after the bars
+                    // have been placed.
+                    if (scrolling) {
+                        enableScrolling(barChart, items.size());
+                    }
                 }
             }
             barChart.setFitBars(true);
             barChart.invalidate();
         };
         weekOptions = new MutableLiveData<>(applier);
+    }
+
+    /**
+     * Chooses how a list longer than a week is shown. When true, seven days are on screen at a
+     * time and the others are reached by dragging sideways; when false, which is the default, all
+     * days are fitted into the width of the chart. Lists of up to seven days look the same either
+     * way. Must be called on the main thread.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        // Publishes the same applier again, so that a chart already on screen is rebuilt.
+        weekOptions.setValue(weekOptions.getValue());
+    }
+
+    private void enableScrolling(BarChart barChart, int itemCount) {
+        // 只允许左右拖动，不允许缩放
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(true);
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        // Without a fling the chart stands still when the finger is lifted, so the position can be
+        // rounded to a whole slot right then.
+        barChart.setDragDecelerationEnabled(false);
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Slots begin at whole X values, so a window left at 3.4 settles at 3 and one left
+                // at 3.6 settles at 4; no bar stays cut off at the edges.
+                barChart.moveViewToX(Math.round(barChart.getLowestVisibleX()));
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+        // Shows the last seven slots first; for 14 items the window starts at 7.
+        barChart.setVisibleXRangeMaximum(VISIBLE_MAXIMUM_COUNT);
+        barChart.moveViewToX(itemCount - VISIBLE_MAXIMUM_COUNT);
     }
 
     private void initChart(BarChart mChart) {
